The trade list groups its rows under month headers. The header row has a place for a monthly amount, but nothing is ever put there, so users have to add the rows up themselves. Each month header should show the total of the records listed under it, with signs counted as they are given. The total has to cover exactly the rows that the header covers. If any amount in the group cannot be read as a number, show no total, not a wrong one. An empty entry in the list should simply end a group.

The row binding looks up `monthAmount` next to `month`, but the branch that makes the header visible only fills `month`. The amount view therefore keeps whatever the layout gives it, on every header. The data for a total is already in the adapter: each header row knows its own position, and the records of its group follow directly after it in `items`.

The main question is what the total covers. A header appears whenever a row's month differs from that of the row above, so a header really stands for a run of neighbouring rows, not for a calendar month across the whole list. I sum that same run: start at the header's position, walk down, and stop at the first record of another month. If the list is not sorted and a month appears twice, each header gets the sum of its own rows, which matches what the user sees beneath it.

The other option is to precompute a map from month string to total. That would give both copies of a repeated header the same figure, each covering rows that are not under it. It would also need refreshing whenever the list contents change. Walking at bind time needs no stored state. The cost is one pass over the group each time a header row is bound, with a couple of month strings formatted per record. That is acceptable for lists of an ordinary size, and rows without a header do not pay it.

Both the header decision and the walk have to agree on what "same month" means, so I put that comparison in one helper, `isSameMonth`, and use it in both places. It still compares the strings from `formatMonth` with `TextUtils.equals`, so grouping of ordinary records does not move. The helper also answers false when either record is null. The walk needs this, because a null entry can sit right after a header's last record. It has an effect on the header decision too: today the condition reads `.time` from the previous record directly, so a null there throws a NullPointerException. Afterwards, the row following an empty entry starts a new group with its own header.

For the arithmetic I use `BigDecimal`, because these are money values and binary floating point would show stray digits. The `amount` field is probably text meant for display, so it has to be parsed. I go through `String.valueOf`, remove grouping commas and surrounding spaces, and let the `BigDecimal` constructor handle a leading plus or minus. The sum is printed with `toPlainString`, which avoids exponent notation and keeps the decimals of the inputs.

Some amounts may not parse: a null, a dash, or a number with a currency sign. Skipping such a record would yield a total that looks right and is not, so one unreadable amount withdraws the total of that group. The view is then made `INVISIBLE`, which keeps its space in the header. The successful case has to set `VISIBLE` again, because a recycled row may come from a header whose total was hidden. That is the same reason both existing branches already set their visibility.

Take three records: "100.00" and "-30.50" in March 2016, then "1,200.00" in February 2016. Under the present lines the first row's header reads 2016年03月 and the third row's 2016年02月, and neither amount view is written. Under the new lines the first header also shows 69.50 and the third shows 1200.00, while the second row still has no header. If the second amount were "--", the March header would show its month with no figure, and February would still show 1200.00.

Two things about meaning still have to be checked. The sum is a net figure only if outgoing trades carry a minus sign; if direction is expressed some other way, it is a gross figure. And the list is probably loaded in steps, since `TradeListFragment` constructs the adapter with a null list. The last month could then show a partial total until more of its records arrive; binding again recomputes it. The constructor does not change, and with no records there is no row to bind, so that call is probably unaffected.

Tests should pin down a group that ends at a month change and one that ends at the end of the list, mixed signs, a comma amount, and an unreadable amount hiding only its own group's total. They should also bind a recycled row from a hidden total to a readable one, and check that a null entry ends one group and lets the next row open another. The file's opening comment describes the header, so it should mention the total as well.

@@ -3,6 +3,8 @@
  * to the second, and the amount. A row also shows a divider and a month header when its month
  * differs from the record above it. Grouping only looks at the neighbouring row, so records of one
  * month must sit next to each other, for example sorted by time, or the same header appears again.
+ * The header also shows the total of the amounts in the rows under it, up to the next header. The
+ * total is left out when one of those amounts is not a number.
  */
 package com.valbetor.android.valbetor.main.market.financing.adpater;
 
@@ -16,6 +18,7 @@
 import com.valbetor.android.utils.CommonUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
         View monthTitle = holder.findView(R.id.trade_record_month_title);
         holder.findView(R.id.trade_record_content);
         TextView month = (TextView) holder.findView(R.id.trade_record_month);
+        // Part of the month header, so it is only filled on rows that show one.
         TextView monthAmount = (TextView) holder.findView(R.id.trade_record_month_amount);
         TextView desc = (TextView) holder.findView(R.id.trade_record_desc);
         TextView time = (TextView) holder.findView(R.id.trade_record_time);
@@ -53,13 +57,21 @@
             // next gives two different strings, so the second row shows a header. Both branches
             // set visibility because a recycled row would otherwise keep the state from its
             // earlier position.
-            if (position > 0 && TextUtils.equals(formatMonth(((TradeRecord) items.get(position - 1)).time), formatMonth(item.time))) {
+            if (position > 0 && isSameMonth((TradeRecord) items.get(position - 1), item)) {
                 middleDividing.setVisibility(View.GONE);
                 monthTitle.setVisibility(View.GONE);
             } else {
                 middleDividing.setVisibility(View.VISIBLE);
                 monthTitle.setVisibility(View.VISIBLE);
                 month.setText(formatMonth(item.time));
+                BigDecimal total = sumMonthFrom(position);
+                if (total != null) {
+                    monthAmount.setText(total.toPlainString());
+                    monthAmount.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the header looks the same without a total.
+                    monthAmount.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
@@ -73,4 +85,45 @@
         return CommonUtils.formatDate(time, "yyyy\u5e74MM\u6708");
     }
 
+    /**
+     * Decides both where a header appears and where its total ends, so the two always agree.
+     * A missing record belongs to no month.
+     */
+    private boolean isSameMonth(TradeRecord a, TradeRecord b) {
+        return a != null && b != null && TextUtils.equals(formatMonth(a.time), formatMonth(b.time));
+    }
+
+    /**
+     * Adds up the amounts from the header row at position down to the last neighbouring row of the
+     * same month. Returns null if one of them is not a number, since a partial sum would mislead.
+     */
+    private BigDecimal sumMonthFrom(int position) {
+        TradeRecord first = (TradeRecord) items.get(position);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < items.size(); i++) {
+            TradeRecord record = (TradeRecord) items.get(i);
+            if (!isSameMonth(first, record)) {
+                break;
+            }
+            BigDecimal amount = parseAmount(record);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the amount of a record, allowing a sign and grouping commas. Returns null if it is
+     * not a number.
+     */
+    private BigDecimal parseAmount(TradeRecord record) {
+        try {
+            return new BigDecimal(String.valueOf(record.amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
